The three agreement links in the permissions dialog each carry their own full copy of the link behaviour. The colour, the missing underline and the way a screen is opened are written out three times, and only the target activity differs. A later change to how the links look or open has to be repeated three times, and a missed copy would make the titles inconsistent. Define the link behaviour once and have all three titles use it. Nothing should change for the user: the same titles stay tappable, look the same and open the same screens.

The dialog's body text has three tappable titles, and each one gets its own anonymous `ClickableSpan` passed straight to `spanTxt.setSpan`. All three objects override `updateDrawState` with the same statements: call super, set `ds.color` to `R.color.colorAccent`, and set `ds.isUnderlineText` to false. All three also override `onClick` to build an `Intent` from `requireActivity()` and start it. The only difference between the objects is the class given to that intent: `Agreement1Activity`, `Agreement2Activity` or `Agreement3Activity`.

The cause is simply that the target is written as a literal inside each anonymous object, so the whole object has to be repeated to vary one value. The comment in the first span already says that all three draw alike and differ only in the screen they open, but nothing in the code enforces that. Someone who changes the colour in the first span and overlooks the other two gets two titles that no longer match it, and the compiler has no reason to complain.

I move the shared behaviour into a private inner class, `AgreementSpan`, which takes the target class as a constructor parameter. Each call site then states only what is specific to its title: which screen it opens and which range it covers. The class has to be `inner` because `resources`, `requireActivity()` and `startActivity` all belong to the enclosing fragment, just as they do inside the anonymous objects. The comment about the common look moves with the drawing code, where it describes a rule that the structure now guarantees.

I considered going further and looping over title and activity pairs, computing each range from the title's length. That would also replace the offset searches and the fixed lengths 8 and 12, along with the comments that explain them. It is a different change with its own risk, because a title that does not match the text exactly would produce a wrong range. The duplication worth removing here is in the span objects, so `start` is still found the same way and the lengths stay as they are. For the parameter type I use `Class<*>`, since that is what the `Intent` constructor accepts and it needs no further import.

Take a tap on the first title. Suppose its opening bracket is at index 10: the span covers the range from 10 up to but not including 18, which is the 8 characters of 《用户注册协议》. Today the tap runs the first anonymous `onClick`, which starts an intent for `Agreement1Activity`. With `AgreementSpan(Agreement1Activity::class.java)` the range is the same, and `onClick` starts an intent built from `target`, which is that same class. For the second title the range is `start` to `start + 12` in both versions, and `target` is `Agreement2Activity`.

One trap is to create a single span and reuse it for all three titles. `SpannableStringBuilder.setSpan` moves a span object that is already attached instead of adding it again, so only the last range would stay tappable. Every title therefore gets its own `AgreementSpan` instance, which also lets each one hold its own target. The colour is still read when the span is drawn and the activity is still looked up when the title is tapped, so the timing of both calls does not move.

Callers have nothing to adapt. `PermissionsActivity` opens the dialog through `PermissionsDialog.start` with a listener, and an existing test does the same with a null listener; the signature of `start` and the `OnClickListener` interface are untouched. The new class is private to the fragment, so it adds nothing that outside code could come to depend on.

A useful test would show the dialog, read the `ClickableSpan` instances from the text view and expect exactly three, with lengths 8, 12 and 12 in text order. Calling `onClick` on each should start the first, second and third agreement activity respectively, which would catch a target passed to the wrong title. Running `updateDrawState` on a `TextPaint` for each span should give the `colorAccent` colour and no underline. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -79,55 +79,36 @@
         // The first span covers 《用户注册协议》, 8 characters from the first 《. If the text has no 《,
         // indexOf returns -1 and setSpan throws.
         var start = txt.indexOf("《")
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // All three spans draw in colorAccent without an underline, so the titles look
-                // alike and differ only in the screen they open.
-                ds.color = resources.getColor(R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(requireActivity(), Agreement1Activity::class.java)
-                startActivity(intent)
-            }
-        }, start, start + 8, 0)
+        spanTxt.setSpan(AgreementSpan(Agreement1Activity::class.java), start, start + 8, 0)
         // Searching from start + 8 moves past the first link, so the second 《 is found. Its 12
         // characters cover 《用户个人信息保护政策》 with both brackets.
         start = txt.indexOf("《", start + 8)
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(requireActivity(), Agreement2Activity::class.java)
-                startActivity(intent)
-            }
-        }, start, start + 12, 0)
+        spanTxt.setSpan(AgreementSpan(Agreement2Activity::class.java), start, start + 12, 0)
         // lastIndexOf finds the third 《, the one that opens 《儿童个人信息保护规则》. Its 12 characters end at
         // the closing 》, which is followed by more text rather than the end of the string.
         start = txt.lastIndexOf("《")
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(requireActivity(), Agreement3Activity::class.java)
-                startActivity(intent)
-            }
-        }, start, start + 12, 0)
+        spanTxt.setSpan(AgreementSpan(Agreement3Activity::class.java), start, start + 12, 0)
         // LinkMovementMethod makes the three spans respond to taps. The SPANNABLE buffer type
         // keeps the spans attached to the displayed text.
         tv?.movementMethod = LinkMovementMethod.getInstance()
         tv?.setText(spanTxt, TextView.BufferType.SPANNABLE)
     }
+
+    /** Link on one agreement title. A tap opens [target] while the dialog stays up. */
+    private inner class AgreementSpan(private val target: Class<*>) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // All three spans draw in colorAccent without an underline, so the titles look
+            // alike and differ only in the screen they open.
+            ds.color = resources.getColor(R.color.colorAccent)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            startActivity(Intent(requireActivity(), target))
+        }
+    }
+
     companion object {
         fun start(manager: FragmentManager, onClickListener: OnClickListener?) {
             val dialog = PermissionsDialog()
